The age limit on loading is only tested in one direction. The tests check that a two-day-old file is refused as STALE under a one-day MAX_AGE_MILLISECS limit. Nothing checks that a file younger than the limit still loads. Nothing checks that a refused stale file leaves the current playlist untouched. A manager that refused every file whenever a limit was given, or that installed the stale playlist anyway, would still pass. I want the limit covered on both sides, using the same saved file, with the load result and status checked each time.

The stale case today works like this. It saves a playlist "old" through Playlist.FileStore and backdates the file by two days with setLastModified. It then sends a load intent carrying MAX_AGE_MILLISECS of one day and expects a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE". That is the only place the age limit appears. The successful load in savedPlaylistIsLoadedAgain sends no MAX_AGE_MILLISECS at all. So a manager that treated any given limit as grounds for refusal would satisfy every test.

There is a second gap in the refusal itself. The comment says "the load stops at STALE". Nothing checks that it really stops, meaning that the playlist read from a stale file does not become the current playlist. The setup clears the current playlist before each test. That makes the check cheap: after a STALE broadcast, getCurrentPlaylist should still be null.

I want one test that loads the same file twice, once on each side of the limit. That way the only variable is the limit. The file is saved once and backdated by two hours. The first load uses a one-hour limit and must give "STALE" with no current playlist. The second uses a one-day limit and must give PLAYLIST_LOADED with PLAYLIST_ID "recent". It must also leave loadStatus at PlaylistStatus.FRESH and make the playlist named "Songs of recent" current. The refused case goes first on purpose. If it ran second, a current playlist left by the earlier success would hide whether the refusal had touched it.

Here are the values. Under the present lines, the only age case is 2 × DAY_IN_MILLIS against DAY_IN_MILLIS, which gives "STALE". Under the new lines, 2 × HOUR_IN_MILLIS against HOUR_IN_MILLIS also gives "STALE", with getCurrentPlaylist() null. The same file against DAY_IN_MILLIS gives PLAYLIST_LOADED with id "recent" and status FRESH. Two hours against one hour and two hours against one day keep clear margins on both sides. I avoid a boundary that depends on how many milliseconds pass between setLastModified and the load.

Backdating now happens in two tests. Reading a not-loaded status happens in three places: stale, missing and unreadable. So I pull both into small helpers next to errorStatus. The not-loaded helper mirrors errorStatus: it awaits BROADCAST + "PLAYLIST_NOT_LOADED" and returns its STATUS extra. The age helper sets the last-modified time to now minus the given age. The existing stale test and unreadableFileIsNotLoaded switch to these helpers with the same expected values, "STALE", "NOT_FOUND" and "LOADING", so no existing check is dropped or loosened. I keep the two-days comment above the new helper call so it stays true.

I could have extended staleMissingAndUnnamedFilesAreNotLoaded instead. That test is about refusals, though, and a successful load in the middle of it would blur its name. Its empty-name case also ends on an ERROR broadcast. That would leave the new loads sandwiched between unrelated failures. A separate test named for the limit keeps each test's purpose readable.

The null assertion needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. DateUtils.HOUR_IN_MILLIS comes from the same DateUtils class already used for DAY_IN_MILLIS. Playlist.FileStore(...).save(context, name) is already called the same way and throws IOException, so the new test declares throws IOException as the stale test does.

One assumption rests on the manager's behaviour beyond these tests. I assume a fresh load with a limit reaches the same FRESH status as the load without one in savedPlaylistIsLoadedAgain. That is probably so, since the limit is only a filter before the load proceeds. The test pins down that it is. It also pins down that a stale refusal neither reads the playlist into place nor alters the load status in a way that blocks the next, valid load of the same file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,17 @@
 
     private String errorStatus() {
         return await(BROADCAST + "ERROR").getStringExtra(EXTRA + "STATUS");
+    }
+
+    private String notLoadedStatus() {
+        return await(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Backdates a saved file, so the MAX_AGE_MILLISECS limit can be tested on either side.
+     */
+    private void age(String filename, long ageMillis) {
+        context.getFileStreamPath(filename).setLastModified(System.currentTimeMillis() - ageMillis);
     }
 
     @Test
@@ -123,18 +135,37 @@
     public void staleMissingAndUnnamedFilesAreNotLoaded() throws IOException {
         new Playlist.FileStore(playlist("old")).save(context, "old.json");
         // Two days old against a one-day limit, so the load stops at STALE.
-        context.getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
+        age("old.json", 2 * DateUtils.DAY_IN_MILLIS);
 
         send(PlaylistManager.createLoadIntent(context, "old.json")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS));
-        assertEquals("STALE", await(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", notLoadedStatus());
 
         send(PlaylistManager.createLoadIntent(context, "none.json"));
-        assertEquals("NOT_FOUND", await(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", notLoadedStatus());
 
         // An empty file name ends in an ERROR broadcast rather than NOT_LOADED.
         send(PlaylistManager.createLoadIntent(context, ""));
         assertEquals("ERROR_LOADING", errorStatus());
+    }
+
+    @Test
+    public void maxAgeRefusesOnlyFilesOlderThanTheLimit() throws IOException {
+        new Playlist.FileStore(playlist("recent")).save(context, "recent.json");
+        age("recent.json", 2 * DateUtils.HOUR_IN_MILLIS);
+
+        // Two hours old against a one-hour limit: refused, and nothing becomes current.
+        send(PlaylistManager.createLoadIntent(context, "recent.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", DateUtils.HOUR_IN_MILLIS));
+        assertEquals("STALE", notLoadedStatus());
+        assertNull(PlaylistManager.getCurrentPlaylist());
+
+        // The same file against a one-day limit is young enough and loads.
+        send(PlaylistManager.createLoadIntent(context, "recent.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS));
+        assertEquals("recent", await(BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.loadStatus(context));
+        assertEquals("Songs of recent", PlaylistManager.getCurrentPlaylist().name);
     }
 
     @Test
@@ -145,7 +176,7 @@
 
         send(PlaylistManager.createLoadIntent(context, "broken.json"));
         // Unparseable contents are reported as not loaded with the status still LOADING.
-        assertEquals("LOADING", await(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("LOADING", notLoadedStatus());
     }
 
     @Test
